On Android P and later, a VPN running over Wi-Fi or cellular is reported with the code of the underlying network, so callers cannot tell that a VPN is active. Let callers ask for the VPN code in that case, without changing what existing calls return.

The transport checks run in a fixed order and the first match decides the code, with cellular tested first and Wi-Fi second. Android normally gives a VPN network both TRANSPORT_VPN and the transports of the network beneath it. A VPN over Wi-Fi therefore matches the Wi-Fi check and yields "1", and a VPN over cellular yields "0|" plus the subtype. The VPN is lost in both results, although manager has the information.

Moving a VPN check to the front for everyone would be the shortest solution, but it would change the codes that existing callers get. PerformanceUtil returns the result of getNetworkType() directly, and that value probably ends up in collected performance data. I therefore make the preference a Boolean parameter, vpnFirst, which defaults to false. A separate method that only answers whether a VPN is active would have to repeat the context and permission checks at the top of getNetworkType. The function is @JvmStatic, so I also add @JvmOverloads to keep the form without arguments available to Java callers.

With vpnFirst set, a network that has TRANSPORT_VPN gives "17", which is also the value of ConnectivityManager.TYPE_VPN. For a VPN over Wi-Fi, getNetworkType() returns "1" today and still does, while getNetworkType(true) returns "17". For a VPN over cellular with subtype 13, the results are "0|13" and "17". The caller who opts in gives up the underlying transport and the subtype, so the KDoc describes the flag as a preference for the VPN code. It also says that the flag has no effect before Android P, because the new check only consults the transports.

The comment about the check order needs the exception added, or it would be wrong for vpnFirst. Tests should cover a network with both Wi-Fi and VPN transports under each flag value, and the same for cellular with VPN. They should also check that plain Wi-Fi still gives "1" when vpnFirst is true.

@@ -14,8 +14,16 @@
 import com.inmobi.media.pa
 
 object NetworkHelper {
+    /**
+     * Returns the code of the active network, or "" when it cannot be determined.
+     *
+     * A VPN usually also carries the transports of the network beneath it and is then reported
+     * with that network's code. Pass [vpnFirst] as true to get the VPN code instead. The flag has
+     * no effect before Android P.
+     */
     @JvmStatic
-    fun getNetworkType(): String {
+    @JvmOverloads
+    fun getNetworkType(vpnFirst: Boolean = false): String {
         val context = ec.f()
         if (context != null && pa.a(
                 context,
@@ -45,9 +53,11 @@
                         ?: return ""
 
                     // The checks run in a fixed order, so a network carrying several transports
-                    // gets the code of the first match. A network with none of the listed
-                    // transports gets "8".
-                    if (manager.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    // gets the code of the first match. Only vpnFirst puts the VPN check ahead of
+                    // the others. A network with none of the listed transports gets "8".
+                    if (vpnFirst && manager.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        "17"
+                    } else if (manager.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         "0|${it.subtype}"
                     } else if (manager.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         "1"
